A banner request should give its listener one load result, but today it can give none or several. Without a unit id the listener hears nothing. MAX refreshes banners by itself, so one request can repeat onLoaded, or send onLoadFailed for a banner that is already loaded.

Report only the first result. Later refreshes should still update the holder's details of the ad, and failed refreshes should not reach the listener. A request that fails at first stays failed and releases its banner view. A missing unit id should arrive as onLoadFailed with code -1 and a short message.

The listener's load callbacks are meant to answer one question: did this banner request succeed or not? In the present code the number of answers depends on how often MAX calls back. Every onAdLoaded ends in listener.onLoaded(resultBean), and every onAdLoadFailed ends in listener.onLoadFailed with MAX's code and message. A MaxAdView refreshes its banner automatically by default, and each refresh goes through those same two callbacks, so a single onResult call can produce a whole series of results.

The opposite gap sits at the top of onResult. When getUnitId() gives null, the elvis operator returns at once, before any view exists, and the listener is never told. Whatever waits for this request probably has no way to tell a misconfigured banner from a slow one. I treat this as the same problem as the repeated results, because in both cases the listener does not get one clear answer per request.

Two successful loads show the effect. Suppose the first ad has a revenue of 0.002 and a refresh brings one with 0.005. Today the first load sets obj.score to 2.0 and calls onLoaded, then the refresh sets it to 5.0 and calls onLoaded again with the same resultBean. With the new code the score still goes from 2.0 to 5.0, but onLoaded is called only for the first ad. A caller that attaches the view on onLoaded therefore does so once.

The mixed case is worse. If the first load succeeds and a refresh then finds no ad, the present code calls onLoadFailed for a request that has already succeeded. The holder still describes the last ad that loaded, yet the listener is told that loading failed, and it may well try another source or remove the banner. Under the new code that failure is still logged by the existing log line, but it stops there and the holder keeps its values.

I need to remember what has been reported, and a single boolean is not enough. After a success, further loads should keep updating the holder. After a failure, a late load should be ignored completely. Before either, the next callback decides the outcome. That makes three states, so I use a small private enum, LoadState, and a local loadState variable beside obj and resultBean. Those two are already created per call, so the state has the same lifetime and two requests on one loader cannot affect each other.

The simplest alternative is to turn off MAX's automatic refresh, which would leave at most one load per view. I reject it because it would change what the user sees and probably what the banner earns, whereas the fault lies only in how refreshes are reported. Another option is to build a new holder for each refresh and pass it on, but that still needs a second onLoaded, or a new callback on AdSdkListener, which other code implements. Filtering inside the loader needs no change to that interface.

Refreshes must not be dropped altogether, because the holder would then describe an ad that is no longer in the view. The network placement, score, maxAd and loadTime belong to each ad, so I move those assignments into a helper, recordAd, that runs for every accepted load. The adObject and adData fields belong to the request and never differ between refreshes, so they are set only with the first load. If the holder's owner clears adObject when it lets go of the banner, a late refresh also no longer puts the view back.

The score keeps pointing at the shared AdValueInfo rather than at a copy. The header comment says that revenue written later is visible through the holder, and that should remain true after a refresh. The factor of 1000 also stays, so scores are computed exactly as they are now. The comments that explain the network placement, the scaling and the shared reference move along with the assignments they describe.

A failed first load needs one more step. The listener receives only a code and a message, not the holder, so nothing outside the loader gets hold of the MaxAdView from this path. If the view kept retrying, it could load an ad after the caller had been told that the request failed, and nobody would be able to dispose of it. I therefore mark the request as FAILED, call adView.destroy() and then notify the listener. Releasing the view first means that an exception from the listener cannot leave it alive.

The order of the state change matters as well. In both branches loadState changes before the listener is called, so a callback that arrives while the listener is still running already sees a settled request. The check for FAILED in onAdLoaded remains useful even though the view has been destroyed, since it does not depend on MAX suppressing every late callback. I add no locking, because MAX delivers these callbacks on the main thread.

For a missing unit id there is no MaxError to forward, so the loader needs its own code and text. I use -1 with the message "No ad unit id", and both are kept as private constants in the companion object. The activity lookup still comes first, so a missing activity throws as it does now, even when the unit id is missing too. AdPlatform creates the loader through AppLovinBannerLoader() with no arguments, and that call is unaffected because all the new state lives inside onResult.

Tests should drive the ad listener by hand. Two loads must give one onLoaded and a holder with the second ad's maxAd and score, while a load followed by a failure must give no onLoadFailed. A failure followed by a load must give one onLoadFailed, a destroyed view and no onLoaded. A null unit id must give exactly one onLoadFailed with -1. It still has to be checked whether any listener relies on repeated onLoaded calls to notice refreshes, since that signal goes away.

@@ -4,6 +4,10 @@
  * calls loadAd. Both listeners share one AdHolder and one AdValueInfo made per call, and the
  * holder's score points at that same AdValueInfo. As a result, revenue written later is also
  * visible through the holder. A hidden banner is reported as detached.
+ *
+ * The listener gets one load result per call. MAX refreshes a banner on its own and repeats its
+ * load callbacks each time; a refresh only updates the holder, and a failed refresh is not
+ * forwarded. A missing unit id is reported as a load failure.
  */
 package ads.loader
 
@@ -21,16 +25,31 @@
 
 class AppLovinBannerLoader : AdResultListener {
 
+    // What the listener has been told about one request so far.
+    private enum class LoadState {
+        // No result reported yet.
+        PENDING,
+
+        // onLoaded was reported; further loads are refreshes.
+        LOADED,
+
+        // onLoadFailed was reported and the view is destroyed.
+        FAILED
+    }
+
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         // Needs a live activity: a null or cleared reference throws NullPointerException here.
         val activity = adSdkParams.activityRef!!.get()!!
-        // With no unit id the call returns before any view exists, and the listener is never
-        // called.
-        val adId = adSdkParams.getAdConfig().getUnitId() ?: return
-
+        // With no unit id the call reports a load failure and returns before any view exists.
+        val adId = adSdkParams.getAdConfig().getUnitId() ?: run {
+            listener.onLoadFailed(NO_UNIT_ID_CODE, NO_UNIT_ID_MESSAGE)
+            return
+        }
 
         val resultBean = AdHolder()
         val obj = AdValueInfo();
+        // Made per call, like the two objects above, so requests do not affect each other.
+        var loadState = LoadState.PENDING
 
         // MAX Ad Listener
         val adView = MaxAdView(adId, MaxAdFormat.BANNER, activity)
@@ -41,24 +60,30 @@
                     "[adId:" + adId + "] -- " + "AppLovinBannerLoader.onAdLoaded" + "--[placement_id:" + maxAd.getNetworkPlacement() + "]"
                 )
 
-                // The unit id recorded is the network placement from the loaded ad, not the MAX
-                // unit id used to request it.
-                obj.unitId = maxAd.getNetworkPlacement()
-                // Scales the impression revenue by 1000, so a revenue of 0.002 gives a score of
-                // 2.0.
-                obj.score = maxAd.getRevenue() * 1000;
-                // Stores a reference, not a copy, so later writes to obj show through
-                // resultBean.score.
-                resultBean.score = obj;
-                resultBean.adObject = adView
-                resultBean.maxAd = maxAd
-                resultBean.adData = adSdkParams
-                resultBean.loadTime = System.currentTimeMillis()
-                listener.onLoaded(resultBean)
+                // A request already reported as failed must not come back as loaded.
+                if (loadState == LoadState.FAILED) return
+
+                // Runs for refreshes too, so the holder always describes the latest ad.
+                recordAd(maxAd, obj, resultBean)
+
+                // Only the first load is the result of the request.
+                if (loadState == LoadState.PENDING) {
+                    loadState = LoadState.LOADED
+                    resultBean.adObject = adView
+                    resultBean.adData = adSdkParams
+                    listener.onLoaded(resultBean)
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 LogUtils.log("AdSdkApi", "[adId:" + adId + "] -- " + "AppLovinBannerLoader.onAdLoadFailed")
+                // After a load this is a failed refresh: the holder keeps the last loaded ad.
+                if (loadState != LoadState.PENDING) return
+
+                loadState = LoadState.FAILED
+                // The listener never receives this view, so it has to be released here. This also
+                // ends any further loading by MAX.
+                adView.destroy()
                 // Failure reports only MAX's code and message; the holder is not passed.
                 listener.onLoadFailed(maxError.code, maxError.message)
             }
@@ -107,6 +132,25 @@
     }
 
     companion object {
+        // Reported when the config has no unit id, where MAX supplies no error of its own.
+        private const val NO_UNIT_ID_CODE = -1
+        private const val NO_UNIT_ID_MESSAGE = "No ad unit id"
+
+        // Writes the values that change with every loaded ad, on the first load and on refreshes.
+        private fun recordAd(ad: MaxAd, ecpmData: AdValueInfo, resultBean: AdHolder) {
+            // The unit id recorded is the network placement from the loaded ad, not the MAX
+            // unit id used to request it.
+            ecpmData.unitId = ad.getNetworkPlacement()
+            // Scales the impression revenue by 1000, so a revenue of 0.002 gives a score of
+            // 2.0.
+            ecpmData.score = ad.getRevenue() * 1000
+            // Stores a reference, not a copy, so later writes to ecpmData show through
+            // resultBean.score.
+            resultBean.score = ecpmData
+            resultBean.maxAd = ad
+            resultBean.loadTime = System.currentTimeMillis()
+        }
+
         private fun reportRevenue(
             adId: String,
             ecpmData: AdValueInfo,
